The draft history list only lets people delete drafts one at a time. Every row shows its own delete label, and tapping a row's content always goes straight to the screen's child-click handling. Someone clearing out many old drafts has to tap delete on each one.

The list should support a selection mode. The hosting screen turns it on and off. While it is on, tapping a draft marks or unmarks it, and the per-row delete label is out of the way. Selected drafts must look different from unselected ones. The screen must be able to ask which drafts are selected, in list order, so it can delete them together. With the mode off, the list behaves exactly as it does today.

Today `convert` hides the device-name label and the triangle, sets the date text and loads the thumbnail through Glide with the shared `requestOptions`. It then installs two plain click listeners. The one on `rl_history_content` forwards to `getOnItemChildClickListener()` with the content view and `helper.getAdapterPosition()`. The one on `tv_history_delete` does the same with the delete view. The adapter keeps no state of its own beyond the request options, so it has no notion of a row being chosen. The only thing the draft screen can do with a tap is treat it as a single open or a single delete. That is why clearing many drafts means one delete tap per row.

I want the selection state to live in the adapter, because only the adapter knows how a row is drawn. I add a `selectionMode` flag that defaults to false, plus a set of selected drafts. The set is built over an `IdentityHashMap`, because I can't count on `Draft` having a meaningful `equals`. Two distinct drafts with equal fields must never collapse into one selection. Keeping positions instead of drafts would look simpler, but positions go stale as soon as a draft is removed or the list is reordered. Holding the draft objects avoids that.

In `convert` I compute whether the item is selected. I use `setGone` to show `tv_history_delete` only outside selection mode. I use `setAlpha` to dim unselected thumbnails while the mode is on, and I set the selected state on `rl_history_content` so a selector background can react if the layout has one. Outside selection mode the alpha is 1 and the label is visible. That matches the current look, which only ever shows the label and never touches alpha.

The content click listener gets a selection branch ahead of the existing forwarding. It reads the position at click time, as the existing comment promises. It subtracts `getHeaderLayoutCount()` and resolves the draft with `getItem`. `getItem` returns null for out-of-range positions, including `NO_POSITION` while a row is animating out, so a stray tap just does nothing. If the draft is found, its membership is toggled and `notifyItemChanged(helper.getAdapterPosition())` redraws that row. The adapter position still includes headers, which is what the notify call expects. The child-click listener is not called in this branch, because a selection tap must not also open the draft. The delete listener needs no guard, since its label is gone while the mode is on.

At the end of the class I add `setSelectionMode`, `isSelectionMode` and `getSelectedDrafts`. `setSelectionMode` does nothing if the mode is unchanged. Otherwise it clears the selection and calls `notifyDataSetChanged`, so every row is rebuilt with the right label visibility and alpha, and turning the mode off and on again never revives an old selection. `getSelectedDrafts` walks `getData()` and collects the drafts found in the set. This gives list order, not tap order. A draft removed from the list but still in the set is silently dropped, so the screen never gets back something it no longer shows. The header comment describes every content tap as forwarded, so I extend it to explain the selection behaviour.

Here is an example with drafts A and B, no header, and a child-click listener registered. Today, tapping A's content calls the listener with the content view and position 0. With the new lines and the mode off, the same happens. With the mode on, tapping A leaves the listener uncalled and puts A in the set, and `getSelectedDrafts` returns [A]. Tapping B and then A again leaves [B]. If B is then removed from the data, the method returns an empty list. Turning the mode off clears the set and brings the delete labels back.

The draft screen builds the adapter from its list and never calls these methods, so its behaviour stays the same until it opts in. A test should pin down several things. Toggling twice deselects. The selected list follows data order. Removed drafts drop out of it. Leaving the mode clears the selection. Content taps in selection mode never reach the child-click listener, while outside the mode they reach it with the same view and position as today.

@@ -2,7 +2,9 @@
  * Lists saved drafts in the shared history-row layout, hiding its device-name label and triangle,
  * showing each draft's date and loading its thumbnail with Glide. Taps on the content area and on
  * the delete label are wired with plain click listeners that forward to the adapter's child-click
- * listener. Each call passes the clicked view and the holder's current adapter position.
+ * listener. Each call passes the clicked view and the holder's current adapter position. In
+ * selection mode the delete label is hidden, unselected thumbnails are dimmed and a tap on the
+ * content area toggles that draft's selection instead of being forwarded.
  */
 package cn.quavero.XGWangYi.adapter4;
 
@@ -16,7 +18,11 @@
 import cn.quavero.XGWangYi.R;
 import cn.quavero.XGWangYi.entity.Draft;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -31,6 +37,13 @@
   RequestOptions requestOptions = new RequestOptions()
           .diskCacheStrategy(DiskCacheStrategy.DATA);
 
+  /**
+   * While true, content taps toggle selection instead of reaching the child-click listener.
+   * Selected drafts are tracked by identity so that equal-looking drafts stay distinct.
+   */
+  private boolean selectionMode = false;
+  private final Set<Draft> selectedDrafts = Collections.newSetFromMap(new IdentityHashMap<Draft, Boolean>());
+
   public DraftHistoryAdapter(List<Draft> data) {
       super(R.layout.item_history_content, data);
   }
@@ -40,6 +53,10 @@
       helper.setVisible(R.id.tv_history_device_name, false);
       helper.setVisible(R.id.iv_history_triangle, false);
       helper.setText(R.id.tv_history_time, item.getDateTime());
+      boolean selected = selectedDrafts.contains(item);
+      helper.setGone(R.id.tv_history_delete, !selectionMode);
+      helper.setAlpha(R.id.iv_history_content, selectionMode && !selected ? 0.4f : 1f);
+      helper.getView(R.id.rl_history_content).setSelected(selectionMode && selected);
       RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(item.getThumbPath());
       requestBuilder.apply(requestOptions);
       requestBuilder.into((ImageView) helper.getView(R.id.iv_history_content));
@@ -47,6 +64,13 @@
       helper.getView(R.id.rl_history_content).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              if (selectionMode) {
+                  Draft clicked = getItem(helper.getAdapterPosition() - getHeaderLayoutCount());
+                  if (clicked == null) return;
+                  if (!selectedDrafts.remove(clicked)) selectedDrafts.add(clicked);
+                  notifyItemChanged(helper.getAdapterPosition());
+                  return;
+              }
               // Nothing happens when no child-click listener is registered; the position is read
               // at click time, so it stays right after items move.
               if (getOnItemChildClickListener() != null)
@@ -62,4 +86,24 @@
           }
       });
   }
+
+  public void setSelectionMode(boolean selectionMode) {
+      if (this.selectionMode == selectionMode) return;
+      this.selectionMode = selectionMode;
+      selectedDrafts.clear();
+      notifyDataSetChanged();
+  }
+
+  public boolean isSelectionMode() {
+      return selectionMode;
+  }
+
+  /** Returns the selected drafts still in the list, in list order. */
+  public List<Draft> getSelectedDrafts() {
+      List<Draft> result = new ArrayList<>();
+      for (Draft draft : getData()) {
+          if (selectedDrafts.contains(draft)) result.add(draft);
+      }
+      return result;
+  }
 }
